A screen that opens the therapy settings editor has no way to learn how it ended. Save and Cancel both just close it, so the caller always gets the platform's default "cancelled" result with no data. It cannot tell whether the complex changed or what was picked, and has to reload the complex from the database every time to stay current. Save should report success together with the complex id and the chosen power and shim gallery positions, under the keys "idComplex", "power_index" and "shim_index". Cancel should report cancellation. Screens that open the editor without expecting a result must keep working unchanged.

The save listener calls update(), which writes the complex back through dbComplex, and then calls finish(). The cancel listener only calls finish(). Neither calls setResult, so the activity always returns the platform default of RESULT_CANCELED with no data. A caller started with startActivityForResult cannot tell a saved edit from a cancelled one, and cannot tell which positions were stored. The editor knows the outcome but does not pass it back.

Example: complex 7, power gallery at position 3, shim gallery at position 1, user presses Save. Today the row is updated, and the caller receives RESULT_CANCELED with a null intent, the same as if Cancel had been pressed. With the change, the same press returns RESULT_OK and an intent carrying idComplex 7, power_index 3 and shim_index 1. Pressing Cancel returns RESULT_CANCELED without data, as before, but now on purpose.

To build the result I need the id after onCreate has finished. Right now it lives only in the local _idComplex. I will keep a copy in a field set next to the selectComplex call, so the result names the complex that was actually looked up and written. If the extra is absent, getLong gives 0. The complex looked up is then id 0, and the result reports 0 too, so the reply stays consistent with what was edited and never invents an id.

The result will carry the gallery indices, not the converted values. update() passes shim_index and power_index through corrector.getShim and corrector.getPower. The return types of those methods are not fixed anywhere in this class, and guessing them for putExtra would tie the result to details owned by Corrector. Indices are plain ints, and they are exactly what this screen chooses. The caller probably already does the same conversion from positions to values, as TherapyActivity does. The id goes under "idComplex", the same key the screen reads when it starts, so one key works in both directions. The two positions go under "power_index" and "shim_index", matching the fields. The three key names become public constants, so callers do not copy string literals.

I will put the intent in a small private helper rather than build it inside the anonymous click listener. That keeps the listener as short as the others and keeps the meaning of each key in one documented place. Order matters in the save listener: setResult has to run before finish(), and after update(), so that OK is only reported once updateComplex has returned. If update() throws, no OK result is set and the caller still sees cancellation, which matches what happened to the data.

For Cancel, I will call setResult(RESULT_CANCELED) explicitly, even though that is the default. It shows the intent next to the OK path, and it protects the cancel path if some later change sets a result earlier in the screen's life. The hardware back key does not go through either listener. It keeps the default cancelled result, which is correct because nothing was written. onDestroy still closes dbComplex however the screen ends.

Screens that start this activity with plain startActivity ignore results entirely, so they behave exactly as before. No stored format changes: update() writes the same fields it wrote before, and the new constants only name intent extras. The galleries, setPower and the shim adapter flag logic are untouched. The only new import is android.content.Intent.

A test should launch the activity for a result with idComplex set, move the galleries, press Save, and check for RESULT_OK with the three extras equal to the id and the last selected positions. A second case presses Cancel and checks for RESULT_CANCELED with null data and no database write. A third checks that the back key also yields RESULT_CANCELED.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,11 @@
 	int shim_index;
 	Button savebutton;
 	Button cancelbutton;
+	// Extra keys of the result handed back to the caller when the settings are saved.
+	public static final String RESULT_ID_COMPLEX = "idComplex";
+	public static final String RESULT_POWER_INDEX = "power_index";
+	public static final String RESULT_SHIM_INDEX = "shim_index";
+	long idComplex;
 	@Override
 	public void onCreate(Bundle icicle){
 		super.onCreate(icicle);
@@ -47,6 +53,8 @@
 		long _idComplex = extras.getLong("idComplex");
 		dbComplex = new DbComplex(context, corrector.getDataBase(context));
 		dataComplex = dbComplex.selectComplex(_idComplex);
+		// Kept so the result on save names the complex that was edited.
+		idComplex = _idComplex;
 		shim_view.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent,
@@ -81,12 +89,16 @@
 			public void onClick(View v) {
 				// update uses dbComplex, which stays open until onDestroy.
 				update();
+				// The caller learns that the complex was written and which positions were stored.
+				setResult(RESULT_OK, buildResult());
 				finish();	
 			}
 	});
 		cancelbutton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Nothing was written, so the caller is told the edit was cancelled.
+				setResult(RESULT_CANCELED);
 				finish();
 				
 			}
@@ -120,6 +132,20 @@
 		dbComplex.updateComplex(dataComplex);
 	}
 
+	/**
+	 * Builds the result handed back on save: the id of the edited complex and the two gallery
+	 * positions that were stored. For example, saving complex 7 with power_index 3 and
+	 * shim_index 1 returns 7, 3 and 1 under RESULT_ID_COMPLEX, RESULT_POWER_INDEX and
+	 * RESULT_SHIM_INDEX.
+	 */
+	private Intent buildResult(){
+		Intent result = new Intent();
+		result.putExtra(RESULT_ID_COMPLEX, idComplex);
+		result.putExtra(RESULT_POWER_INDEX, power_index);
+		result.putExtra(RESULT_SHIM_INDEX, shim_index);
+		return result;
+	}
+
 	// However the screen ends, the database helper is closed here.
 	@Override
 	protected void onDestroy() {
